The sharing tests only ever set access limits on a share that has none. Nothing opens a share that already carries limits and checks what the access screen shows for it, whether weekdays with a daily window or a date range. Nothing checks that changing those limits replaces the old values at the cloud, or that turning the limit switch off makes the share permanent again while the other account keeps the camera. Nothing checks that limits set for one camera of a new friend stay with that camera when a second one is shared at the same time. These paths need coverage.

The access-limit screen is tested from one direction only. accessOfSharedCamera and accessDateRangeOfSharedCamera start from a share seeded with empty date, time and weekdays and turn the switch on. accessWindowOfNewFriend does the same for a friend who does not exist yet. The one test that opens an access screen of an existing non-empty share is sharesWithoutDayOrTime. It seeds only weekdays "135", checks two weekday boxes and the full-day window, and saves nothing. The date-range test does reopen a share after saving it, but every value there was written by the app itself.

So the round trip the app needs most is never exercised: values the cloud already holds, parsed back into the screen, changed, and written again. Because a save goes through delteDevice2 and then addDevice2, a fault in that pair could leave an old entry beside a new one, or a stale weekday string, and no current test would see it. Switching limits off on a limited share is never done at all.

I want four new cases, all inside the file's existing vocabulary. The first seeds Bob with Door at "0830-1745" on "135", and Carol with Garden on "20250101-20251231". It opens Bob's access screen and asserts that the switch is on, the options are visible, weekday mode is chosen and the date mode is not. It also asserts that Wednesday is ticked while Tuesday, Saturday and Sunday are not, and that the window reads "08:30-17:45". That is the same formatting the first test already asserts in the list row, now on the access screen. It then backs out twice, waits for the two rows again, and opens Carol's Garden. That screen must be in date mode and show the end date as "2025/12/31", the unpadded year/month/day form the date-range test documents for a reopened share.

I use only view ids the file already touches. These are ac_time_SwitchBtn, ac_time_ly, by_week_days_checkBox, by_date_checkBox, checkbox_tue, checkbox_wed, checkbox_sta, checkbox_sun, week_time_star, week_time_end, time_star_tv, time_end_tv and date_end_tv. The Monday, Thursday and Friday boxes are probably named along the same lines, but I do not reference ids I have not seen. The weekday state is therefore checked through the boxes the file knows, and through the weekday column of the list, which spells out every day.

The second case changes an existing limit. From "135" plus Sunday, the list should read "Mon.Wed.Fri.Sun". The ordering follows the window test, where Saturday and Sunday added to Monday–Friday give "Mon.Tue.Wed.Thu.Fri.Sat.Sun". The window is moved with wheels(9, 0) and wheels(18, 30). The window test shows that wheel positions map directly to hour and minute, since (from, 0) and (from + 1, 30) yield "%02d:00-%02d:30". So the access screen must read "09:00-18:30" before saving. After saving, the list must have exactly one row whose weekday and time columns are the new pair. Today a seeded "0830-1745"/"135" share lists "Mon.Wed.Fri" and "08:30-17:45". After the change the same row must list "Mon.Wed.Fri.Sun" and "09:00-18:30", with rows still 1. That count of 1 is what pins replacement rather than addition. Reopening must show Sunday and Wednesday ticked, Tuesday unticked, and the new window.

The third case turns the switch off on that same limited share. The options must hide immediately. After saving, the row must equal Bob, "Door", the permanent label, "", "". That is exactly the shape sharesWithoutDayOrTime asserts for a share seeded without limits, so the expectation is not invented. Reopening must show the switch off and the options gone. Logging in as Bob must still find Door with a nonzero auth, as the share-with-registered-user test checks for a fresh share. Clearing limits must not drop the share.

The fourth case covers a new friend with two cameras. Door gets the default Monday–Friday plus a 09:00-18:30 window, Garden is ticked with no limits, and both go out in one share. The pending list must hold one entry before sharing. Afterwards the list must have two rows. The Door row carries "Mon.Tue.Wed.Thu.Fri" and the window, and the Garden row equals "Bob", "Garden", the permanent label, "", "". Bob must then see both cameras.

For the date column of weekday-limited rows I only assert the columns I can justify. sharesWithoutDayOrTime shows "" for a weekdays-only row, but for a row with a window the first test never checks the date. So on the Door rows I compare the user name and the subList(3, 5) pair rather than the whole row.

Three small helpers keep this readable. A checked-state reader, on, casts to CompoundButton, which already covers both the switch cast and the CheckBox casts used today. dailyWindow joins time_star_tv and time_end_tv with a dash. That concatenation already appears twice, and both places can call it. I name it dailyWindow rather than window because the window test has a local String called window, and a method of the same name would read badly next to it.

A third helper, saveAndBack, presses OK on the access screen, waits for the share-user screen, presses the title's back button and returns My shares once fetched. accessOfSharedCamera and accessDateRangeOfSharedCamera already spell out those four lines, and both can use it. Their waits are unchanged: friendShown still runs, so the comment that the 204 save must still return to the share-user screen stays true.

For the two-camera case I also need to find a row by camera, because the order of two rows made by one share is not something the file establishes. The seeded cases list in seeding order, but a single share of two cameras is a different path. rowOf walks the adapter rows and returns the one whose camera column matches, or fails with an AssertionError naming the camera. It is called only after a waitUntil has seen two rows, so it never throws inside a polling lambda.

Edge cases matter for the waits. After saveAndBack the list is refetched asynchronously, so every check on new cloud values goes inside waitUntil, together with the row count, as the existing tests do. Reopening from a refreshed My shares uses the fragment returned by sharesShown rather than a stale reference. In the first case I wait for two rows again after Back before opening row 1. In the second and third cases the variable v is reassigned after the access screen is reopened. The lambdas capture only msf, which stays effectively final, so that is fine.

I also extend the class comment so it says that seeded shares may already carry limits and that reopened access screens are checked, since that is now part of what the file covers. No existing assertion is loosened. The two call sites that switch to dailyWindow compare the same strings, and the two that switch to saveAndBack keep the same waits in the same order.

@@ -5,7 +5,8 @@
  * CloudStub.share or made through the screens. Each navigation helper clicks one control and then
  * waits until the expected fragment is current, and resumed where that matters, so calls must
  * follow the screen order My shares, share user, access limits. Results are checked in list rows,
- * dialogs and toasts, and by logging in as the other account and reading its camera list.
+ * dialogs and toasts, and by logging in as the other account and reading its camera list. Seeded
+ * shares may already carry limits; their access screens are checked as shown, changed and cleared.
  */
 package com.selnevik.fragment;
 
@@ -121,6 +122,16 @@
 		return ((ListView) msf.getView().findViewById(R.id.user_share_lv)).getAdapter().getCount();
 	}
 
+	/** Texts of the My-shares row of a camera, for lists whose row order is not fixed. */
+	private static List<String> rowOf(MySharesFragment msf, String camera) {
+		for (int i = 0; i < rows(msf); i++) {
+			List<String> r = row(msf, i);
+			if (camera.equals(r.get(1)))
+				return r;
+		}
+		throw new AssertionError("no share of " + camera);
+	}
+
 	private AddFriendFragment openFriend(MainActivity main, MySharesFragment msf, int position) {
 		ListView lv = (ListView) msf.getView().findViewById(R.id.user_share_lv);
 		// The item click needs a view, and a freshly built row of that position serves.
@@ -190,6 +201,24 @@
 
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** Checked state of a switch or check box. */
+	private static boolean on(View root, int id) {
+		return ((CompoundButton) root.findViewById(id)).isChecked();
+	}
+
+	/** The daily window as the access screen shows it, start and end joined by a dash. */
+	private static String dailyWindow(View root) {
+		return text(root, R.id.time_star_tv) + "-" + text(root, R.id.time_end_tv);
+	}
+
+	/** OK on the access screen, then Back from the share-user screen; returns My shares fetched again. */
+	private MySharesFragment saveAndBack(MainActivity main) {
+		titleOk(main);
+		friendShown(main);
+		main.findViewById(R.id.ip116s_title_left_imgb).performClick();
+		return sharesShown(main);
 	}
 
 	private String str(int id) {
@@ -291,7 +320,42 @@
 		assertTrue(((CheckBox) v.findViewById(R.id.checkbox_wed)).isChecked());
 		assertFalse(((CheckBox) v.findViewById(R.id.checkbox_tue)).isChecked());
 		// With weekdays but no time at the cloud, the window shows the full day, 00:00-23:59.
-		assertEquals("00:00-23:59", text(v, R.id.time_star_tv) + "-" + text(v, R.id.time_end_tv));
+		assertEquals("00:00-23:59", dailyWindow(v));
+	}
+
+	// A share that already carries limits shows them when its access screen is opened: weekdays with a
+	// daily window, or a date range.
+	@Test
+	public void limitedShares_showTheirLimitsOnReopen() {
+		accounts();
+		CloudStub.share(OWNER, BOB, DOOR, "", "0830-1745", "135");
+		CloudStub.share(OWNER, CAROL, GARDEN, "20250101-20251231", "", "");
+		MainActivity main = loginWith(OWNER);
+		MySharesFragment msf = openMyShares(main);
+		waitUntil("both listed", () -> rows(msf) == 2);
+		View v = openAccess(main, openFriend(main, msf, 0), "Door").getView();
+		// The switch is on and the options shown, in weekday mode with Mon, Wed and Fri ticked.
+		assertTrue(on(v, R.id.ac_time_SwitchBtn));
+		assertEquals(View.VISIBLE, v.findViewById(R.id.ac_time_ly).getVisibility());
+		assertTrue(on(v, R.id.by_week_days_checkBox));
+		assertFalse(on(v, R.id.by_date_checkBox));
+		assertTrue(on(v, R.id.checkbox_wed));
+		for (int id : new int[]{R.id.checkbox_tue, R.id.checkbox_sta, R.id.checkbox_sun})
+			assertFalse(on(v, id));
+		assertEquals("08:30-17:45", dailyWindow(v));
+
+		// Back twice returns to My shares, where Carol's Garden share is opened the same way.
+		main.onBackPressed();
+		friendShown(main);
+		main.onBackPressed();
+		MySharesFragment again = sharesShown(main);
+		waitUntil("both listed again", () -> rows(again) == 2);
+		v = openAccess(main, openFriend(main, again, 1), "Garden").getView();
+		// A date range opens in date mode, its end date unpadded as year/month/day.
+		assertTrue(on(v, R.id.ac_time_SwitchBtn));
+		assertTrue(on(v, R.id.by_date_checkBox));
+		assertFalse(on(v, R.id.by_week_days_checkBox));
+		assertEquals("2025/12/31", text(v, R.id.date_end_tv));
 	}
 
 	// Access limits of a shared camera: a failed delete is told and the screen stays; the retry, whose add
@@ -316,10 +380,7 @@
 		// addDevice2 answers 204 with no body. The save must still count as done and return to the
 		// share-user screen.
 		CloudStub.answer("/api/addDevice2", 204);
-		titleOk(main);
-		friendShown(main);
-		main.findViewById(R.id.ip116s_title_left_imgb).performClick();
-		MySharesFragment msf = sharesShown(main);
+		MySharesFragment msf = saveAndBack(main);
 		// Turning the switch on without any further choice saves Monday to Friday.
 		waitUntil("weekdays at the cloud", () -> rows(msf) == 1 && "Mon.Tue.Wed.Thu.Fri".equals(row(msf, 0).get(3)));
 		// A new share answered the same way ends in success too.
@@ -524,10 +585,7 @@
 		end.add(Calendar.YEAR, 1);
 		String period = ymd(today) + "-" + ymd(end);
 		// Saving returns to the share-user screen, and Back from there reloads My shares.
-		titleOk(main);
-		friendShown(main);
-		main.findViewById(R.id.ip116s_title_left_imgb).performClick();
-		MySharesFragment msf = sharesShown(main);
+		MySharesFragment msf = saveAndBack(main);
 		waitUntil("period at the cloud", () -> rows(msf) == 1 && period.equals(row(msf, 0).get(2)));
 
 		asf = openAccess(main, openFriend(main, msf, 0), "Door");
@@ -537,6 +595,34 @@
 		// On reopening, the end date shows as year/month/day without zero padding.
 		assertEquals(end.get(Calendar.YEAR) + "/" + (end.get(Calendar.MONTH) + 1) + "/" + end.get(Calendar.DAY_OF_MONTH),
 				text(v, R.id.date_end_tv));
+	}
+
+	// Changing the limits of a limited share replaces them at the cloud: one row, new weekdays and
+	// window, and the access screen shows the new values when opened again.
+	@Test
+	public void changedLimitsOfShare_replaceTheOldOnes() {
+		accounts();
+		CloudStub.share(OWNER, BOB, DOOR, "", "0830-1745", "135");
+		MainActivity main = loginWith(OWNER);
+		View v = openAccess(main, openFriend(main, openMyShares(main), 0), "Door").getView();
+		// Sunday joins Mon, Wed and Fri, and the window moves to 09:00-18:30.
+		v.findViewById(R.id.checkbox_sun).performClick();
+		v.findViewById(R.id.week_time_star).performClick();
+		wheels(9, 0);
+		v.findViewById(R.id.week_time_end).performClick();
+		wheels(18, 30);
+		assertEquals("09:00-18:30", dailyWindow(v));
+		MySharesFragment msf = saveAndBack(main);
+		// Still one row for Bob, carrying only the new values.
+		waitUntil("new limits at the cloud", () -> rows(msf) == 1
+				&& row(msf, 0).subList(3, 5).equals(Arrays.asList("Mon.Wed.Fri.Sun", "09:00-18:30")));
+		assertEquals(BOB, row(msf, 0).get(0));
+
+		v = openAccess(main, openFriend(main, msf, 0), "Door").getView();
+		assertTrue(on(v, R.id.checkbox_sun));
+		assertTrue(on(v, R.id.checkbox_wed));
+		assertFalse(on(v, R.id.checkbox_tue));
+		assertEquals("09:00-18:30", dailyWindow(v));
 	}
 
 	// Access limits for a new friend: the weekdays and daily window (hour wheel) set before the share are
@@ -563,7 +649,7 @@
 		v.findViewById(R.id.week_time_end).performClick();
 		wheels(from + 1, 30);
 		String window = String.format(Locale.US, "%02d:00-%02d:30", from, from + 1);
-		assertEquals(window, text(v, R.id.time_star_tv) + "-" + text(v, R.id.time_end_tv));
+		assertEquals(window, dailyWindow(v));
 		titleOk(main);
 		// Saved again from the same screen, the camera's limits are kept once.
 		openAccess(main, friendShown(main), "Door");
@@ -588,4 +674,68 @@
 		// Play outside the window is answered with the share-limit tip.
 		assertEquals(str(R.string.ip116_share_limit), dialogText(R.id.tips_tv));
 	}
+
+	// Turning the limit switch off on a limited share makes it permanent again; the share itself stays
+	// and the other account still has the camera.
+	@Test
+	public void limitSwitchOff_makesSharePermanent() {
+		accounts();
+		CloudStub.share(OWNER, BOB, DOOR, "", "0830-1745", "135");
+		MainActivity main = loginWith(OWNER);
+		View v = openAccess(main, openFriend(main, openMyShares(main), 0), "Door").getView();
+		assertTrue(on(v, R.id.ac_time_SwitchBtn));
+		v.findViewById(R.id.ac_time_SwitchBtn).performClick();
+		// The options hide as soon as the switch is off.
+		assertFalse(on(v, R.id.ac_time_SwitchBtn));
+		assertEquals(View.GONE, v.findViewById(R.id.ac_time_ly).getVisibility());
+		MySharesFragment msf = saveAndBack(main);
+		// The row now looks like a share seeded without limits.
+		waitUntil("permanent at the cloud", () -> rows(msf) == 1 && row(msf, 0).equals(
+				Arrays.asList(BOB, "Door", str(R.string.selnevik_left_share_permanent), "", "")));
+
+		v = openAccess(main, openFriend(main, msf, 0), "Door").getView();
+		assertFalse(on(v, R.id.ac_time_SwitchBtn));
+		assertEquals(View.GONE, v.findViewById(R.id.ac_time_ly).getVisibility());
+
+		loginWith(BOB);
+		Account door = Meltazo.AccountManager.getAccount(DOOR);
+		assertNotNull(door);
+		assertNotEquals(0, door.getAuth());
+	}
+
+	// Limits set for one camera of a new friend stay with that camera: the other camera shared at the
+	// same time is permanent.
+	@Test
+	public void accessLimitsOfNewFriend_stayWithTheirCamera() {
+		accounts();
+		MainActivity main = loginWith(OWNER);
+		openMyShares(main);
+		titleOk(main);
+		View v = openAccess(main, friendShown(main), "Door").getView();
+		// Switching on gives Monday to Friday; the window is set to 09:00-18:30.
+		v.findViewById(R.id.ac_time_SwitchBtn).performClick();
+		v.findViewById(R.id.week_time_star).performClick();
+		wheels(9, 0);
+		v.findViewById(R.id.week_time_end).performClick();
+		wheels(18, 30);
+		titleOk(main);
+		AddFriendFragment aff = friendShown(main);
+		// Only Door has limits pending.
+		assertEquals(1, Meltazo.getInstance().getForSareUserList().size());
+		tick(aff, "Garden");
+		shareWith(main, aff, BOB, "Bob", "Door");
+		waitUntil("shared", () -> str(R.string.selnevik_left_share_success).equals(dialogText(R.id.login_wifi_others)));
+		ShadowDialog.getLatestDialog().findViewById(R.id.wifi_slow_dialog_cancel_1).performClick();
+		MySharesFragment msf = sharesShown(main);
+		waitUntil("both cameras listed", () -> rows(msf) == 2);
+		List<String> door = rowOf(msf, "Door");
+		assertEquals("Bob", door.get(0));
+		assertEquals(Arrays.asList("Mon.Tue.Wed.Thu.Fri", "09:00-18:30"), door.subList(3, 5));
+		assertEquals(Arrays.asList("Bob", "Garden", str(R.string.selnevik_left_share_permanent), "", ""),
+				rowOf(msf, "Garden"));
+
+		loginWith(BOB);
+		assertNotNull(Meltazo.AccountManager.getAccount(DOOR));
+		assertNotNull(Meltazo.AccountManager.getAccount(GARDEN));
+	}
 }
